On the individual notifications screen, every toggle overwrites the preference value in the group and saves the group straight away. Someone who has flipped several switches and changes their mind has no way back except remembering how each one stood. The view model should offer a reset that returns all toggles of the group to the values they had when the page was loaded, saves that state and refreshes the rows. It should also expose, in observable form, whether there is anything to reset. Loading, toggling and navigating up should behave as they do today.

Today onToggleChange writes the new preferenceValue directly into notificationPreferencesGroup and then saves that same group through transientDataProvider. The value that was there before is not kept in either step. onPageLoad obtains the group with remove, sets the title and passes userPreferences to the adapter, again without recording the incoming values. The screen therefore has nothing to go back to once a toggle has been reported.

The earlier values have to be captured in onPageLoad, because that is the last point before a row can report a change through onToggleChange. Keeping a second reference to the group would not help, since the toggles mutate the very objects that reference would reach. Copying the whole group would need a way to construct or clone the model, and I would have to check what the model library offers for that. Only preferenceValue is overwritten here, so remembering that one property per preference is enough.

I store the remembered values as a list of small actions, one per preference, each holding the loaded value and writing it back to the same object. A map from preferenceType to value would also work, but it needs another lookup on restore, and two preferences sharing a type would collapse into one entry. Holding the preference object itself avoids both problems. It also means that the group keeps its identity, so the object that is saved and displayed after a reset is still the one that was loaded.

Take a group with two preferences whose loaded values are "A" and "B", and suppose the user flips the second. Under the present lines "B" is overwritten, the group is saved, and nothing in this code can supply "B" again. With the new lines, the same toggle also sets isResetAvailable to true. Calling resetToggles then writes "A" and "B" back, saves the group, hands the rows to the adapter again and sets isResetAvailable to false.

The flag should only become true when a preference in the group has really been written. A toggle for a type that the group does not contain is still saved as before, but it leaves isResetAvailable unchanged. I do not compare current values with loaded ones, so flipping a switch on and off again still leaves the reset available. That is harmless, because resetting then just writes the loaded values once more.

resetToggles returns immediately while isResetAvailable is false. That covers a call before any group has been loaded, which would otherwise read the uninitialised lateinit property, and it avoids a needless save when nothing has been toggled. If onPageLoad runs again and finds a group in the provider, the values in that group become the new starting point and the flag is cleared. After a recreation that follows a toggle, the reset therefore goes back to the state at the latest load, which matches what the task asks for.

The rows have to be refreshed after a reset, so the setItems call moves into a private showToggles that both paths use with the same arguments as today. I expect setItems to replace the rows and redraw them, but that still has to be checked in the adapter. It is also worth checking that rebinding a switch does not report a toggle by itself, since that would make the reset available again. The activity and its layout binding already work with this view model, and nothing they use changes its signature. A control that calls resetToggles still has to be added to the screen.

A test should load a group with two distinct values, toggle one, reset, and assert that both values are back and that the group was saved again. It should also pin down that isResetAvailable goes from false to true and back to false, that an unknown preferenceType leaves it false, and that a reset before loading neither throws nor saves.

@@ -6,6 +6,7 @@
  */
 package com.brilenor.mobileapp.account.setting
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
@@ -30,6 +31,15 @@
     val notificationTitle: ObservableField<String> = ObservableField("")
 
     /**
+     * True once a toggle has written to a preference of the group since the page was loaded, so the
+     * screen knows when to offer resetToggles.
+     */
+    val isResetAvailable: ObservableBoolean = ObservableBoolean(false)
+
+    /** One action per preference, each writing back the value that preference had in onPageLoad. */
+    private var restoreActions: List<() -> Unit> = emptyList()
+
+    /**
      * Set only in onPageLoad when a use case is present, so onToggleChange relies on that having
      * happened first; reading it before then throws UninitializedPropertyAccessException.
      */
@@ -45,9 +55,9 @@
             // Obtains the group through remove rather than a plain read of the use case.
             notificationPreferencesGroup = transientDataProvider.remove(IndividualNotificationsUseCase::class.java).preferencesGroup
             notificationTitle.set(notificationPreferencesUtil.getIndividualNotificationTitle(notificationPreferencesGroup.groupName))
-            // The method reference lets each adapter row report its toggle state and preference
-            // back to this view model.
-            individualNotificationsAdapter.setItems(notificationPreferencesGroup.userPreferences, notificationPreferencesGroup.groupName, ::onToggleChange)
+            restoreActions = notificationPreferencesGroup.userPreferences.map(::restoreActionFor)
+            isResetAvailable.set(false)
+            showToggles()
         }
     }
 
@@ -64,5 +74,34 @@
         // Wraps the same mutated group in a new use case so a later reader of the provider sees
         // the change.
         transientDataProvider.save(IndividualNotificationsUseCase(notificationPreferencesGroup))
+        if (notificationPreferencesGroup.userPreferences.any { it.preferenceType == preference.preferenceType }) {
+            isResetAvailable.set(true)
+        }
+    }
+
+    /**
+     * Puts every preference of the group back to the value it had when the page was loaded, saves
+     * the group and refreshes the rows. Does nothing while isResetAvailable is false.
+     */
+    fun resetToggles() {
+        if (!isResetAvailable.get()) {
+            return
+        }
+        restoreActions.forEach { restore -> restore() }
+        transientDataProvider.save(IndividualNotificationsUseCase(notificationPreferencesGroup))
+        showToggles()
+        isResetAvailable.set(false)
+    }
+
+    private fun showToggles() {
+        // The method reference lets each adapter row report its toggle state and preference
+        // back to this view model.
+        individualNotificationsAdapter.setItems(notificationPreferencesGroup.userPreferences, notificationPreferencesGroup.groupName, ::onToggleChange)
+    }
+
+    private fun restoreActionFor(preference: NotificationPreference): () -> Unit {
+        // Read the value now, because a later toggle overwrites it in the same object.
+        val loadedValue = preference.preferenceValue
+        return { preference.preferenceValue = loadedValue }
     }
 }
